The club models have defaults for a member's role, a club's time zone, my clubs, my pending asks and the history entries, but those defaults only help when the server leaves the key out. If it sends the key with an explicit null, decoding the answer fails, so one null role can cost the user the whole clubs list. An explicit null in any of these fields should read exactly like a missing key. Values that are present, malformed values, and what we write out must all behave as they do today, and existing callers must keep compiling.

The fields in question are `role` in `ClubSummary` and `ClubMember`, `timeZone` in `ClubDetail`, `clubs` and `pending` in `MyClubs`, and `entries` in `ClubHistoryPage`. Each is a non-null Kotlin type with a default value. That looks as if it covers a server with nothing to say, but it covers only one of the two ways JSON can express that.

In kotlinx.serialization a constructor default is used when the key is absent. When the key is present with the value null, the generated deserializer still asks the decoder for a `String` or a `List`, and the JSON decoder throws a `SerializationException` under its default settings. The failure is not confined to the field: it ends the decoding of the whole object and of everything that contains it.

The models themselves suggest that null is a realistic value here. `ClubSummary` declares `time_zone` as `String?` with a null default, while `ClubDetail` declares the same key as a plain `String` defaulting to "UTC". A club without a time zone can therefore pass through the clubs list and then probably fail on its own page, if the server sends the same null there.

Take a `ClubDetail` answer with a valid id, the name "Rowers" and `"time_zone": null`. Today decoding throws and there is no `ClubDetail` at all. With the key left out, the same answer gives `timeZone` equal to "UTC". Once null is treated like an absent key, both answers give "UTC".

The second example shows the wider damage. Take a `MyClubs` answer with two clubs, where the first has `"role": "admin"` and the second has `"role": null`. Today the null in the second club makes the whole `MyClubs` fail, so the first club is lost as well. Afterwards the list holds both clubs, with roles "admin" and "member". Likewise `{"clubs": null, "pending": null}` throws today and becomes a `MyClubs` with two empty lists.

The simplest fix to type would be making these properties nullable, but that pushes the problem onto every reader of `role`, `timeZone` and the lists, and it changes types that other files rely on. Another route is `coerceInputValues` on the `Json` instance. I still have to check how that instance is configured, but the flag acts on every model the instance decodes and also replaces unknown enum values with defaults. That is far broader than what is wanted here, and these models should not depend on a distant setting to honour their own defaults.

So I put the rule on the fields, with `@Serializable(with = ...)`, which this code already uses for `UUID` and `Instant`. A small abstract class, `ClubFallbackSerializer`, takes an ordinary serializer and a fallback value. It decodes through the `nullable` form of the inner serializer and returns the fallback when the result is null. `ClubRoleSerializer` and `ClubTimeZoneSerializer` are objects built on it for the two strings. `ClubListSerializer` is generic over its element type, so one class serves clubs, asks and history entries, and the compiler plugin hands it the element serializer.

The fallback must equal the constructor default, otherwise null and a missing key would drift apart. For the two strings I therefore keep the value in one constant each, `CLUB_ROLE_FALLBACK` and `CLUB_TIME_ZONE_FALLBACK`, and use it both as the default and in the serializer. The lists use `emptyList()` in both places. Reading a null role as "member" is also the cautious choice, because it never presents someone as an admin on the strength of a missing value.

Only null gets this treatment. A number where a list belongs, or a null element inside a list, still goes to the inner serializer and still throws. I do not catch `SerializationException`, because doing so would hide real contract errors and could leave the decoder in the middle of a value. Flags such as `older` and `isOwner` stay strict too, since the need here is limited to the role, the time zone and the lists.

Writing has to stay as it is. `serialize` hands the value to the inner serializer, so a role is still written as a plain string and a list as a plain array. The descriptor is the inner one, which keeps the kind and the nullability that a format sees. If `coerceInputValues` does turn out to be set, the decoder swaps null for the constructor default before the serializer runs, and the result is the same value.

Callers construct these classes directly, for instance `ClubSummary` with a named `role = "admin"`, and `ClubDetail` with just `id` and `name`. Parameter names, order, types and default values all stay the same, so those calls compile and produce equal objects. The new serializers are `internal`, because nothing outside the module has a reason to use them.

A test should decode each of the affected fields three ways: key absent, key null and key with a real value. The first two must give equal objects, and the third must keep the value sent. It should include the `MyClubs` case with one null role among valid clubs, since that is where the loss is greatest. It should also check that a list containing a null element, or a number in place of `entries`, still fails, and that encoding and decoding a `MyClubs` with an "admin" club returns an equal object. The test should use a default `Json` instance, so that a lenient setting cannot make it pass by accident.

@@ -5,8 +5,53 @@
 import app.zenmerex.android.domain.UUIDSerializer
 import java.time.Instant
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** The role of someone whose role the server does not tell. */
+private const val CLUB_ROLE_FALLBACK = "member"
+
+/** The time zone of a club that has none set. */
+private const val CLUB_TIME_ZONE_FALLBACK = "UTC"
+
+/**
+ * Reads an explicit null as [fallback], the same as a key left out.
+ *
+ * A constructor default only covers the missing key; a null would fail the whole answer.
+ * Anything else, malformed values too, is up to [inner]. Writing is left to [inner] as well.
+ */
+internal abstract class ClubFallbackSerializer<T : Any>(
+    private val inner: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = inner.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(inner.nullable) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(inner, value)
+    }
+}
+
+/** A role; null reads as a plain member. */
+internal object ClubRoleSerializer :
+    ClubFallbackSerializer<String>(String.serializer(), CLUB_ROLE_FALLBACK)
+
+/** A club's time zone; null reads as UTC. */
+internal object ClubTimeZoneSerializer :
+    ClubFallbackSerializer<String>(String.serializer(), CLUB_TIME_ZONE_FALLBACK)
+
+/** A list; null reads as an empty one. A null inside the list still fails. */
+internal class ClubListSerializer<E>(element: KSerializer<E>) :
+    ClubFallbackSerializer<List<E>>(ListSerializer(element), emptyList())
 
 /** A club as the clubs list and the join answers show it. */
 @Serializable
@@ -19,7 +64,7 @@
     @SerialName("image_version") val imageVersion: String? = null,
     @SerialName("time_zone") val timeZone: String? = null,
     /** "admin" or "member". */
-    val role: String = "member",
+    @Serializable(with = ClubRoleSerializer::class) val role: String = CLUB_ROLE_FALLBACK,
     @SerialName("erg_type") val ergType: ErgType? = null,
 )
 
@@ -34,8 +79,8 @@
 /** The clubs I am in, and the clubs I asked to join. */
 @Serializable
 data class MyClubs(
-    val clubs: List<ClubSummary> = emptyList(),
-    val pending: List<PendingAsk> = emptyList(),
+    @Serializable(with = ClubListSerializer::class) val clubs: List<ClubSummary> = emptyList(),
+    @Serializable(with = ClubListSerializer::class) val pending: List<PendingAsk> = emptyList(),
 )
 
 /** A club's own page, with what the viewer may do there. */
@@ -44,7 +89,8 @@
     @Serializable(with = UUIDSerializer::class) val id: UUID,
     val name: String,
     val description: String? = null,
-    @SerialName("time_zone") val timeZone: String = "UTC",
+    @SerialName("time_zone") @Serializable(with = ClubTimeZoneSerializer::class)
+    val timeZone: String = CLUB_TIME_ZONE_FALLBACK,
     @SerialName("is_admin") val isAdmin: Boolean = false,
     @SerialName("is_owner") val isOwner: Boolean = false,
     @SerialName("erg_type") val ergType: ErgType? = null,
@@ -65,7 +111,7 @@
     @SerialName("user_id") @Serializable(with = UUIDSerializer::class) val userId: UUID,
     val username: String,
     /** "admin" or "member". */
-    val role: String = "member",
+    @Serializable(with = ClubRoleSerializer::class) val role: String = CLUB_ROLE_FALLBACK,
     @SerialName("is_owner") val isOwner: Boolean = false,
     @SerialName("is_me") val isMe: Boolean = false,
 )
@@ -122,7 +168,7 @@
 
 @Serializable
 data class ClubHistoryPage(
-    val entries: List<ClubHistoryEntry> = emptyList(),
+    @Serializable(with = ClubListSerializer::class) val entries: List<ClubHistoryEntry> = emptyList(),
     /** True when an older page exists. */
     val older: Boolean = false,
 )
